The session walkthrough prints every plug-in result as a bare "callback" line, so once the interstitial and video answers arrive during idles or closes, nobody reading the output can tell which call a result belongs to. Toasts appear only as one total at the very end, so a step that shows a toast, such as a pay attempt without a sign-in, is never tied to that step. Each callback line should name the call it answers. Each step should report the toasts it raised. The run should end with how often every call answered, including calls that never did.

Today the example shares one `game` field between all the calls that take a callback: Login, Pay, Share, ShowInterstitialAD, PlayVideoAd and Logout. That lambda prints "  callback " followed by the JSON, and nothing else. The printed step headers ("Login", "Pay", "Share", "ShowInterstitialAD …", "PlayVideoAd", "Logout") are the only context a reader has. That works only while each answer comes back synchronously inside its own call.

The answers do not come back that way. The comments say so. The sign-in answers on the looper, so its result lands during the following `idle()`. The interstitial and video results may come from the `idle()` after the show or from `close(fullScreenAd())`. For Pay and Share nothing in these lines says whether they answer at once, later, or not at all. A callback line printed under "PlayVideoAd" could belong to that call or to an earlier one still settling. The output cannot tell them apart, and the example exists to show each step's outcome.

Toasts have the same gap. The comment before Pay says that without a sign-in it "only shows a toast". That toast is exactly the outcome a reader wants to see, yet the run prints only `ShadowToast.shownToastCount()` at the very end. A total of 1 says nothing about which of the dozen steps showed it, or what it said.

I am turning the single field into a small factory, `answer(String call)`. It returns a callback that prints the call's name before the result and counts each answer in a `LinkedHashMap`. It also registers the call with a count of zero when the callback is created. That registration lets the closing summary show a call that never answered, which matters for Logout: its positive button kills the process, and whether a result is ever delivered is part of the story. The insertion order of `LinkedHashMap` keeps the summary in the order the calls were made, so it reads like the session.

Keeping one shared callback and printing a separator after each idle would be the cheaper option. It still would not say who answered. Passing a fresh lambda inline at each call site would repeat the print and count logic six times. A factory keyed by the call name keeps each call site a one-word change: `game` becomes `answer("Pay")`.

For toasts I add a `toasts()` helper and a `toastsSeen` counter. It compares `ShadowToast.shownToastCount()` with the count already reported. If new toasts appeared, it prints how many and the text of the latest, via `ShadowToast.getTextOfLatestToast()`, which comes from the same Robolectric shadow the file already uses. Then it moves the mark forward. When nothing new appeared it prints nothing, so steps without toasts keep their output exactly as before. If one step raises several toasts, only the last text is printed next to the count. That is a deliberate limit: it keeps the line short and still places the toasts under the right step.

I call `toasts()` at the end of each step: after the splash closes, after the sign-in's idle and uid line, after Pay, after Share, after the banner and the template close, after the interstitial closes, after the video closes, after the feed ad closes, and after the logout's idle. Login's report has to come after its `idle()`, because anything the sign-in answer shows only happens on the looper.

The closing lines keep their order and text. "  process killed: …" and "toasts shown: …" still print the same values. Then a new "callbacks: " line prints the map, with `Map.toString()` giving the braces-and-equals form, for example `{Login=1, Pay=…, …}`.

Here is the visible difference for a sign-in that answers with some result object R during the idle. Today the output under "Login" is "  callback R" followed by the uid line. After the change it is "  Login callback R", the uid line, and nothing more unless a toast was shown. Now suppose Pay were reached without a sign-in and showed one toast with text T. Today the only trace is that the final "toasts shown:" is one higher. After the change "  toasts 1, latest "T"" appears directly under "Pay", and the final total stays the same number.

Here is a second case. Suppose the Logout callback is never invoked because the process is ended first. Today nothing in the output shows that absence. After the change the summary contains "Logout=0", because `answer("Logout")` registers the key before the call is made. A call that answers twice, say an interstitial reporting both shown and closed, shows as 2. That makes a duplicate or a missing answer visible at a glance.

Some edge cases. `toastsSeen` starts at 0 per instance, and Robolectric resets the toast record for each test, so the first report counts from the start of the run. If a toast is shown with a custom view rather than text, the latest text may come back null, and the line prints "null" in quotes. That is an honest description rather than a crash. The counting lambda uses `Map.merge` with `Integer::sum`, which works whether or not the key was pre-registered, though here it always is.

The only output that changes for existing lines is the callback prefix, which now carries the call's name. The new toast lines and the trailing callbacks summary are additions. The file header comment says the run ends by printing the process-killed state and the toast count, so I extend it to mention the per-step toasts, the labelled callbacks and the closing summary. The old field's javadoc moves onto the factory, reworded to match.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed after the org imports. No other class is touched. The proxy, the activity fields and the helpers from `GameTest` are called exactly as before. The `game` field is private, so dropping it affects nothing outside this class.

Since this is an example rather than an assertion-based test, nothing it checks is loosened. A real test built from it should pin down two things. Each call name in the summary should appear with the expected count, in particular Login answering once after its idle. And a Pay made before sign-in should put exactly one toast report under Pay, not under a later step.

@@ -3,7 +3,8 @@
  * that MainActivity started, then closes its ad. It goes on to sign in, pay, share and read
  * CacheDir, then shows and closes the banner, template, interstitial and reward video. It then
  * shows and closes a feed ad. It ends with a confirmed logout, then prints the process-killed
- * state and the toast count.
+ * state, the toast count and how many times each call answered. Every callback line names the
+ * call it answers, and each step reports the toasts it raised.
  */
 package zalvaza;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import zalvaza.ad.SplashAd;
 
 /**
@@ -38,9 +42,38 @@
  */
 public class PlayExample extends GameTest {
     /**
-     * Prints each result the plug-in hands back, instead of collecting it.
+     * How many times each call's callback has answered, in the order the calls were first made.
      */
-    private final ValueCallback<JSONObject> game = json -> System.out.println("  callback " + json);
+    private final Map<String, Integer> answers = new LinkedHashMap<>();
+    /**
+     * How many toasts the steps reported so far have already accounted for.
+     */
+    private int toastsSeen;
+
+    /**
+     * Gives the callback for one call: it prints each result the plug-in hands back, labelled with
+     * that call, and counts it instead of collecting it. A call that never answers still shows up
+     * in the count with zero.
+     */
+    private ValueCallback<JSONObject> answer(String call) {
+        answers.putIfAbsent(call, 0);
+        return json -> {
+            System.out.println("  " + call + " callback " + json);
+            answers.merge(call, 1, Integer::sum);
+        };
+    }
+
+    /**
+     * Prints the toasts shown since the last report, so each one sits under the step that raised
+     * it. Several at once print as their number and the text of the last one.
+     */
+    private void toasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            System.out.println("  toasts " + (shown - toastsSeen) + ", latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            toastsSeen = shown;
+        }
+    }
 
     @Test
     public void play() throws Exception {
@@ -55,17 +88,21 @@
         // Closing the splash ad finishes the splash and leaves MainActivity on top.
         close(splashContainer.getChildAt(0));
         System.out.println("splash finished: " + splash.isFinishing() + ", on top: " + activity.getLocalClassName());
+        toasts();
 
         System.out.println("Login");
-        proxy.Login(new JSONObject(), game);
+        proxy.Login(new JSONObject(), answer("Login"));
         // The sign-in answers on the looper, so mUid is only set after this idle.
         idle();
         System.out.println("  uid " + activity.mUid);
+        toasts();
         System.out.println("Pay");
         // Pay comes after the sign-in because it needs one and otherwise only shows a toast.
-        proxy.Pay(new JSONObject("{\"orderAmount\":6}"), game);
+        proxy.Pay(new JSONObject("{\"orderAmount\":6}"), answer("Pay"));
+        toasts();
         System.out.println("Share");
-        proxy.Share(new JSONObject(), game);
+        proxy.Share(new JSONObject(), answer("Share"));
+        toasts();
         // Gives the parent of the cache directory with a trailing separator.
         System.out.println("CacheDir " + proxy.laya_get_value("CacheDir"));
 
@@ -77,25 +114,29 @@
         System.out.println("banner container children: " + activity.bannerContainer.getChildCount());
         close(activity.bannerContainer.getChildAt(0));
         System.out.println("banner closed, children: " + activity.bannerContainer.getChildCount());
+        toasts();
         proxy.ShowNativeAD();
         idle();
         System.out.println("template container children: " + activity.nativeContainer.getChildCount());
         close(activity.nativeContainer.getChildAt(0));
         System.out.println("template closed, children: " + activity.nativeContainer.getChildCount());
+        toasts();
 
         System.out.println("ShowInterstitialAD {\"isNew\":\"new\"}");
         // The "new" flag makes the interstitial load and show on demand.
-        proxy.ShowInterstitialAD(new JSONObject("{\"isNew\":\"new\"}"), game);
+        proxy.ShowInterstitialAD(new JSONObject("{\"isNew\":\"new\"}"), answer("ShowInterstitialAD"));
         idle();
         System.out.println("  interstitial showing: " + (fullScreenAd() != null));
         close(fullScreenAd());
         System.out.println("  interstitial showing: " + (fullScreenAd() != null));
+        toasts();
         System.out.println("PlayVideoAd");
-        proxy.PlayVideoAd(new JSONObject(), game);
+        proxy.PlayVideoAd(new JSONObject(), answer("PlayVideoAd"));
         idle();
         System.out.println("  video showing: " + (fullScreenAd() != null));
         close(fullScreenAd());
         System.out.println("  video showing: " + (fullScreenAd() != null));
+        toasts();
 
         MMFeedAd feed = new MMFeedAd();
         feed.patternType = 1;
@@ -113,13 +154,17 @@
         idle();
         // Closing hides the container and destroys the shown ad.
         System.out.println("feed ad shown: " + (activity.feedAdContainer.getVisibility() == View.VISIBLE) + ", destroyed " + feed.destroyed);
+        toasts();
 
         System.out.println("Logout");
         // Logout asks first with a dialog, and its positive button ends the process.
-        proxy.Logout(new JSONObject(), game);
+        proxy.Logout(new JSONObject(), answer("Logout"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        toasts();
         System.out.println("  process killed: " + ShadowProcess.wasKilled(Process.myPid()));
         System.out.println("toasts shown: " + ShadowToast.shownToastCount());
+        // Calls that never answered stay in the summary with zero.
+        System.out.println("callbacks: " + answers);
     }
 }
